Listing a folder or a host's children moves only the opening of the listing off the caller's thread. Walking the entries and closing the iterator still run wherever the caller happens to be, so a big folder or slow server can block a UI thread. A listing that is cancelled also keeps reading to the end, and one cancelled just as it opens may never be closed. Both listings should do all their blocking work in the background, stop soon after cancellation and always release what they opened. Items, their order and the reporting of SMB failures should stay the same.

Both listChildren and listHostChildren wrap only the open call in withContext(Dispatchers.IO). The use block that follows sits outside it, so every hasNext, every next and the final close run on the dispatcher of whoever called. These iterators probably fetch entries from the server in batches as they are walked, which makes hasNext and next potential network waits and not just steps through memory. The code looks as if it is safe to call from a main thread, and it is not.

There is a second gap at the hand-over. withContext can drop its result if the calling coroutine is cancelled before it resumes with that result. Here the result is an open iterator, and use has not been entered yet, so nothing closes it. Opening, walking and closing belong inside one withContext block: then what crosses back to the caller is a finished result with no resource attached.

Cancellation is the third point. The while loop has no suspension point, so once it starts it runs to the last entry even if the caller has gone away. Moving the loop to the IO dispatcher alone would free the caller's thread but leave a background thread reading a listing nobody wants. I call ensureActive before each entry is read. It cannot interrupt a hasNext or next that is already blocked on the server, so cancellation takes effect between entries, not in the middle of a network wait.

The two methods differ only in the open call and the item and result types, and they repeat the same dispatcher and error handling. I put that shared part in a private helper, listOnIo, which takes the listing as a block. I could go further and share the loop too, but that needs the iterator's type spelled out and a couple of mapping lambdas, which reads worse than two short loops. Collecting the names first and mapping them afterwards would also work, but gains nothing.

Inside the helper I catch CIFSException within withContext, not around it. With debugging or assertions enabled, kotlinx.coroutines may copy an exception as it is rethrown across withContext, with the first one attached as the cause. Turning it into a FailureResult before it crosses means the caller gets the very exception that jcifs throws. The catch stays as narrow as it is today, so a CancellationException passes through and is not mistaken for an SMB failure. An error from close is still covered, because use runs inside the try.

Take a folder holding docs and music, listed from a main thread. At present the open runs on IO, then three hasNext calls, two next calls and the close run on the main thread, and the result is a SuccessResult with the two items in that order. With the new lines the same calls happen in the same order on IO, and the result is the same. Now take a folder of three entries where the caller is cancelled while the first is being read. At present all three are read; with the new lines the check before the second throws, use closes the iterator and the cancellation reaches the caller.

One difference is worth knowing: if an SMB error and a cancellation coincide during the walk, the caller now sees the cancellation and not a FailureResult. That is right for a coroutine that is already finished. The signatures stay as they are, still suspending and returning Any, so the places that hold an SmbBrowser, JsInterfaceBase and ListSmbNames, need no adjustment.

Tests should use a fake client whose iterator records the thread of each call, and check that none of hasNext, next or close runs on the caller's thread, for both methods. Others should cancel after the first entry and expect one read and one close, throw a CIFSException from next and expect a FailureResult with the iterator closed, and list an empty folder and expect a SuccessResult with no items.

@@ -4,7 +4,9 @@
 import jcifs.smb.SmbException
 import jcifs.smb.SmbFile
 import jcifs.util.transport.TransportException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
 import timber.log.Timber
@@ -22,31 +24,28 @@
 
     suspend fun readFile(path: String): SmbLine? = withContext(Dispatchers.IO) { client.readLine(path) }
 
-    suspend fun listChildren(node: SmbFile): Any {
-        return try {
-            // use closes the iterator after listing or on failure; only a CIFSException becomes a
-            // FailureResult.
-            withContext(Dispatchers.IO) { client.openChildren(node) }.use { iter ->
-                val items = buildList {
-                    while (iter.hasNext()) add(SmbChildItem(iter.next().name.format()))
+    suspend fun listChildren(node: SmbFile): Any = listOnIo {
+        // use closes the iterator after listing, on failure or on cancellation.
+        client.openChildren(node).use { iter ->
+            val items = buildList {
+                while (iter.hasNext()) {
+                    ensureActive()
+                    add(SmbChildItem(iter.next().name.format()))
                 }
-                SuccessResult(SmbChildren(items))
             }
-        } catch (e: CIFSException) {
-            FailureResult(e)
+            SuccessResult(SmbChildren(items))
         }
     }
 
-    suspend fun listHostChildren(node: SmbFile, host: InetAddress): Any {
-        return try {
-            withContext(Dispatchers.IO) { client.openHostChildren(node) }.use { iter ->
-                val items = buildList {
-                    while (iter.hasNext()) add(SmbHostChildItem(iter.next().name.format()))
+    suspend fun listHostChildren(node: SmbFile, host: InetAddress): Any = listOnIo {
+        client.openHostChildren(node).use { iter ->
+            val items = buildList {
+                while (iter.hasNext()) {
+                    ensureActive()
+                    add(SmbHostChildItem(iter.next().name.format()))
                 }
-                SuccessResult(SmbHostChildren(host, items))
             }
-        } catch (e: CIFSException) {
-            FailureResult(e)
+            SuccessResult(SmbHostChildren(host, items))
         }
     }
 
@@ -66,4 +65,17 @@
         Timber.i("SMB error: %s", msg)
         return msg ?: "Unknown SMB error"
     }
+
+    /**
+     * Runs a whole listing (open, iterate, close) on the IO dispatcher. Only a CIFSException
+     * becomes a FailureResult, so cancellation still reaches the caller.
+     */
+    private suspend fun listOnIo(block: suspend CoroutineScope.() -> Any): Any =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CIFSException) {
+                FailureResult(e)
+            }
+        }
 }
